The tools page always shows all four entries: stitch, blur, crop and cut. The host screen has no way to leave one out. A build or screen that cannot offer video trimming, for example, still shows the cut entry, and that entry opens a video picker that leads nowhere useful.

The host should be able to say, when it creates the page, which entries appear. Any entry it does not mention stays visible. Code that creates the page without any settings, as the home screen does now, must keep showing all four tools exactly as today.

Right now the fragment inflates `R.layout.durec_picture_tools` once. `initViews` then looks up the four buttons (`durec_stitch_picture`, `durec_blur_picture`, `durec_crop_picture`, `durec_cut_video`) and attaches the fragment as their click listener. Nothing ever changes their visibility, so every tool appears on every screen that hosts this page. The behaviour is fixed in the layout and in `initViews`, and the host has no say in it.

The home activity creates the page with `Fragment.instantiate(this, ToolsFragment.class.getName())`, so no arguments are passed today. The natural way for a host to configure a fragment is the arguments bundle. It survives recreation, and `Fragment.instantiate` has an overload that accepts one. A setter on the instance would be lost when the system recreates the fragment. A constructor parameter would break the required no-argument constructor. So the arguments bundle is the right channel.

I want one boolean per tool, read with a default of true. With a missing bundle or a missing key, the entry shows. That keeps the home screen's current call working with no change: `getArguments()` returns null and all four buttons stay visible, as they are now. A host that only wants to hide one tool can put a single key, for example `ARG_SHOW_CUT` set to false, and the other three keep their default. The four keys become public constants so hosts do not repeat string literals. Their values are new, so no saved state or server setting depends on them.

The reading sits in a small private `isToolEnabled(String key)` that treats a null bundle as "everything on" and otherwise calls `args.getBoolean(key, true)`. A second helper, `applyToolVisibility(View, String)`, sets `View.VISIBLE` or `View.GONE`. I choose GONE over INVISIBLE so that a hidden tool does not leave an empty slot in the layout. I add one call per button in `initViews`, right after its click listener is set. Each button is handled the same way, and the lookup-then-configure order in that method stays as it is.

I also add a static `createArguments(boolean showStitch, boolean showBlur, boolean showCrop, boolean showCut)` that fills a Bundle with all four keys. A host can then write `Fragment.instantiate(context, ToolsFragment.class.getName(), ToolsFragment.createArguments(true, true, true, false))` without knowing the key names. This is a convenience only. Hosts that build the Bundle themselves with a subset of keys still work, because of the true default.

One subtlety is the cached root view. `onCreateView` inflates only when `root` is null, so visibility is applied once, at first inflation, and then reused each time the view is created again. That is fine. A fragment's arguments cannot be replaced once it has been added, so the value read at first inflation is the value for the fragment's whole life. The comment in `onCreateView` currently says inflating once keeps "the same views and listeners". I extend it to mention that the visibility taken from the arguments is kept as well, so the next reader does not wonder why it is not re-read. The file's header comment says there are "four entries" and nothing about configuration, so I update it to say that the host can hide entries through arguments and that each one shows by default.

`onClick` needs no change. A view with GONE visibility cannot be tapped, so the disabled branches are never reached through the UI. I could add an `isToolEnabled` check at the top of each branch, but it would be dead code in practice and would clutter the dispatch. The picker setup and the analytics events for the visible tools also stay exactly as they are: request codes 2, 0, 1 and 3, and the same event names.

Example one: the home screen as it is today, with no arguments. Under the present code, all four buttons are visible because nothing touches them. Under the new code, `getArguments()` is null, so `isToolEnabled` returns true for each key and each button gets `View.VISIBLE`. The result is the same. Tapping crop still calls `openEditPicker(2)`, which starts the picker with request code 1 and logs `crop_image`.

Example two: a host passes `createArguments(true, true, true, false)`. Today there is no way to express this, and cut would still show. With the change, the bundle holds `show_cut` = false, so `cutButton` becomes GONE and the other three are VISIBLE. A bundle with only `show_blur` = false, built by hand, hides just the blur entry and leaves stitch, crop and cut visible, because the missing keys fall back to true.

Edge cases. If a host hides all four tools, the page is empty. That is an odd configuration but a legitimate host choice, and I do not guard against it. `getArguments()` comes from the platform Fragment class, which `BaseFragment` probably extends, since the home screen creates this page with `Fragment.instantiate`. That needs no new import; `Bundle` and `View` are already imported. Hiding a button only affects that button view. If the layout wraps each button in a labelled container, the label might stay behind. That still has to be checked against the layout, but the ids suggest the buttons are the whole clickable entries.

Nothing outside this file has to change for existing behaviour to hold. The home screen can adopt the option later by switching to the three-argument `instantiate` call. The public names `getPageName`, `onCreateView` and `onClick` are untouched.

A test should pin down four things. With no arguments, all four buttons are VISIBLE. With `createArguments(false, true, true, true)`, only the stitch button is GONE. A bundle that sets just one key to false hides only that tool. After the view is destroyed and created again, the cached root keeps the same visibility. A unit test on `createArguments` itself can also check that all four keys are written with the values passed, in the right key-to-parameter order, since a swapped pair there would silently hide the wrong tool.

@@ -1,5 +1,7 @@
 /*
- * Tools page with four entries: stitch, blur, crop and cut. Each button opens the media picker
+ * Tools page with four entries: stitch, blur, crop and cut. The host can hide any entry through
+ * the fragment arguments (see createArguments); an entry without an argument is shown, so a
+ * fragment created without arguments shows all four. Each button opens the media picker
  * with its own options and request code and then logs an analytics event. The picker is started
  * from the host activity, so the results go to that activity. The root view is inflated once and
  * reused when the fragment's view is created again.
@@ -17,6 +19,18 @@
 import com.screenrecorderpro.recscreennorootfree.R;
 
 public class ToolsFragment extends BaseFragment implements View.OnClickListener {
+    /** Argument key: whether the stitch entry is shown. Defaults to true when absent. */
+    public static final String ARG_SHOW_STITCH = "show_stitch";
+
+    /** Argument key: whether the blur entry is shown. Defaults to true when absent. */
+    public static final String ARG_SHOW_BLUR = "show_blur";
+
+    /** Argument key: whether the crop entry is shown. Defaults to true when absent. */
+    public static final String ARG_SHOW_CROP = "show_crop";
+
+    /** Argument key: whether the video cut entry is shown. Defaults to true when absent. */
+    public static final String ARG_SHOW_CUT = "show_cut";
+
     private View root;
 
     private View stitchButton;
@@ -26,7 +40,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflating only once keeps the same views and listeners when the fragment is shown again.
+        // Inflating only once keeps the same views, listeners and the visibility taken from the
+        // arguments when the fragment is shown again. Arguments cannot change once the fragment
+        // is added, so reading them at first inflation is enough.
         if (root == null) {
             root = inflater.inflate(R.layout.durec_picture_tools, null);
             initViews();
@@ -44,15 +60,30 @@
     private void initViews() {
         stitchButton = root.findViewById(R.id.durec_stitch_picture);
         stitchButton.setOnClickListener(this);
+        applyToolVisibility(stitchButton, ARG_SHOW_STITCH);
 
         blurButton = root.findViewById(R.id.durec_blur_picture);
         blurButton.setOnClickListener(this);
+        applyToolVisibility(blurButton, ARG_SHOW_BLUR);
 
         cropButton = root.findViewById(R.id.durec_crop_picture);
         cropButton.setOnClickListener(this);
+        applyToolVisibility(cropButton, ARG_SHOW_CROP);
 
         cutButton = root.findViewById(R.id.durec_cut_video);
         cutButton.setOnClickListener(this);
+        applyToolVisibility(cutButton, ARG_SHOW_CUT);
+    }
+
+    private boolean isToolEnabled(String key) {
+        // Without arguments, or without the key, the entry is shown as before.
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
+    }
+
+    private void applyToolVisibility(View button, String key) {
+        // GONE rather than INVISIBLE so a hidden entry leaves no empty slot in the layout.
+        button.setVisibility(isToolEnabled(key) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -137,6 +168,20 @@
         AnalyticsReporter.getInstance().logEvent("local_details", "trim_enter", "tool");
     }
 
+    /**
+     * Builds the arguments that choose which tool entries the page shows. Pass the result to
+     * Fragment.instantiate or setArguments before the fragment is added.
+     */
+    public static Bundle createArguments(boolean showStitch, boolean showBlur,
+                                         boolean showCrop, boolean showCut) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_STITCH, showStitch);
+        args.putBoolean(ARG_SHOW_BLUR, showBlur);
+        args.putBoolean(ARG_SHOW_CROP, showCrop);
+        args.putBoolean(ARG_SHOW_CUT, showCut);
+        return args;
+    }
+
     @Override
     public String getPageName() {
         return "编辑工具页面";
